Adding a text watermark does more work than it should and can crash. The add button builds the overlay view and loads the selected font before it checks whether anything was typed. A blank entry still replaces the activity's current overlay with a throwaway view. A font selection that doesn't point at a known font throws, even when the user only wanted to see "Please Enter Text". The add action should check the text first and leave everything alone when it is blank. An out-of-range font choice should still produce a watermark in a default font.

Right now `onClick` does its steps in a fixed order. It creates a new `TextView`, stores it in `holder.activity.textOverlay` and sets its layout params and colour. It then calls `Typeface.createFromAsset` with `fontPaths[textStyle.fontIndex]` and sets the size to 60 sp. Only after that does it read `textInput`, trim it, pad it with a space on each side and call `setText`. Last, it trims the view's text again to decide between the Snackbar branch and the branch that adds the hidden view and starts `WatermarkDelayTimer`. The comments above the font lookup and above the blank check already point out the weak spot: the font is loaded before anyone knows whether there is text to show.

That order causes two real problems. First, a blank entry is not free. It overwrites `textOverlay` with a view that is never attached, and it touches the asset manager for nothing. Second, the array access `fontPaths[textStyle.fontIndex]` is unguarded. If `fontIndex` is ever outside the array, the click throws `ArrayIndexOutOfBoundsException` before the blank check runs. The user gets a crash instead of the Snackbar, and a non-blank entry crashes as well instead of producing a watermark.

I want to restructure the method around validation. First read and trim the text and log it as now. If it is empty, show the same Snackbar with the same colour and message and return at once. Only then build the view. Moving the check up is exactly equivalent to the old double-trim test. Trimming `" " + t + " "` gives an empty string exactly when the trimmed `t` is empty, because the padding spaces are themselves trimmed. So the Snackbar still appears for the same inputs. With the early return, the old if/else collapses: the adding lines run unconditionally after the guard, at one level less of indentation.

For the font I want a small private helper that returns the typeface for `textStyle.fontIndex`. It returns `Typeface.DEFAULT` when the index is negative or not below `fontPaths.length`. I could instead clamp the index to the last valid font. That would silently pick an arbitrary user font, though, while the default typeface is a neutral, clearly recognisable fallback. A try/catch around the array access would also work, but a bounds check states the intent directly and doesn't hide other failures from `createFromAsset`, such as a missing asset file.

Take the input of three spaces. Today it builds a `TextView`, loads the font, sets the text to two spaces, trims that to length 0 and shows the Snackbar. `textOverlay` now points at a detached view. After the change the text trims to "", the Snackbar shows, and `textOverlay` still holds whatever it held before. Now take " Hi " with `fontIndex` equal to `fontPaths.length`. Today that throws on the array access. After the change the text is "Hi", the view gets the default typeface, the text " Hi " and 60 sp, and it is added hidden to `textContainer` with the timer started. A valid index behaves exactly as it does today.

Callers are unaffected. The controller still constructs the listener with itself and the dialog, and the timer still reads `owner.holder.activity.textOverlay` and `owner.dialog` after the view has been added. Those fields are set in the same order relative to `start()`. The header comment describes the old order, and the two inline comments describe the font-before-check ordering and the padding trick. All three become false or misleading, so they need rewriting to match the new flow.

A test should pin down three things. A whitespace-only entry shows the Snackbar, does not change `textOverlay` and adds nothing to `textContainer`. A normal entry produces a view whose text is the trimmed input padded with single spaces, at 60 sp, added to the container and followed by the timer. An out-of-range `fontIndex`, both negative and equal to the array length, yields `Typeface.DEFAULT` rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Converts the text typed into the activity's textInput into a bitmap watermark. onClick builds a
- * new TextView styled from textStyle and fontPaths at 60 sp. Blank text goes to the Snackbar
- * branch with a "Please Enter Text" message, and the dialog stays open. Otherwise the view is
+ * Converts the text typed into the activity's textInput into a bitmap watermark. onClick first
+ * checks the trimmed text: blank text shows a Snackbar with a "Please Enter Text" message, builds
+ * no view and keeps the dialog open. Otherwise it builds a new TextView styled from textStyle and
+ * fontPaths at 60 sp (falling back to the default typeface when fontIndex is out of range); the view is
  * added, hidden, to textContainer and a WatermarkDelayTimer starts; the timer captures the view
  * into MainActivity.watermarkView and dismisses the dialog held here.
  */
@@ -28,32 +29,41 @@
 
     @Override
     public final void onClick(View view) {
+        // Validate the typed text before anything is built. A blank entry (for example three typed
+        // spaces, which trim to length 0) shows the Snackbar and leaves textOverlay and the dialog
+        // as they are; no view is created and no font is loaded.
+        String text = this.holder.activity.textInput.getText().toString().trim();
+        Log.e("et text", text);
+        if (text.length() == 0) {
+            Snackbar snackbar = Snackbar.a(this.holder.activity.rootLayout, "Please Enter Text");
+            View snackbarView = snackbar.b_3;
+            snackbarView.setBackgroundColor(holder.activity.getResources().getColor(R.color.colorPrimary));
+            snackbar.a();
+            return;
+        }
+
         this.holder.activity.textOverlay = new TextView(holder.activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.holder.activity.textOverlay.setLayoutParams(params);
         this.holder.activity.textOverlay.setTextColor(this.holder.activity.textStyle.color);
-        // The font is loaded before the blank check, so textStyle.fontIndex must be a valid index
-        // into fontPaths even when nothing was typed.
-        Typeface tf = Typeface.createFromAsset(this.holder.activity.getAssets(), this.holder.activity.fontPaths[this.holder.activity.textStyle.fontIndex]);
-        this.holder.activity.textOverlay.setTypeface(tf);
+        // The font index is checked against fontPaths; an index outside it falls back to the
+        // platform default typeface instead of failing the whole add.
+        this.holder.activity.textOverlay.setTypeface(resolveTypeface());
         this.holder.activity.textOverlay.setTextSize(60.0F);
-        String text = this.holder.activity.textInput.getText().toString().trim();
-        Log.e("et text", text);
         this.holder.activity.textOverlay.setText(" " + text + " ");
-        // The padding is trimmed away again. Three typed spaces trim to empty, are padded to two
-        // spaces, and trim to length 0 here.
-        if (this.holder.activity.textOverlay.getText().toString().trim().length() == 0) {
-            Snackbar snackbar = Snackbar.a(this.holder.activity.rootLayout, "Please Enter Text");
-            View snackbarView = snackbar.b_3;
-            snackbarView.setBackgroundColor(holder.activity.getResources().getColor(R.color.colorPrimary));
-            snackbar.a();
-        } else {
+        this.holder.activity.textOverlay.setVisibility(View.INVISIBLE);
+        this.holder.activity.textOverlay.setDrawingCacheEnabled(false);
+        this.holder.activity.textContainer.addView(this.holder.activity.textOverlay);
+        (new WatermarkDelayTimer(this)).start();
+    }
 
-            this.holder.activity.textOverlay.setVisibility(View.INVISIBLE);
-            this.holder.activity.textOverlay.setDrawingCacheEnabled(false);
-            this.holder.activity.textContainer.addView(this.holder.activity.textOverlay);
-            (new WatermarkDelayTimer(this)).start();
+    // Returns the typeface selected in textStyle, or Typeface.DEFAULT when fontIndex does not
+    // point into fontPaths.
+    private Typeface resolveTypeface() {
+        int index = this.holder.activity.textStyle.fontIndex;
+        if (index < 0 || index >= this.holder.activity.fontPaths.length) {
+            return Typeface.DEFAULT;
         }
-
+        return Typeface.createFromAsset(this.holder.activity.getAssets(), this.holder.activity.fontPaths[index]);
     }
 }
